The Composer re-entry function picks its call by a bare number, and any kind it does not know silently goes to the date picker button. A mistyped kind is therefore accepted at construction and usually surfaces only later, as a confusing cast failure during recomposition. An unknown kind should be refused with an IllegalArgumentException when the object is built, and the three valid kinds should have readable names that callers can use. The flag handling repeated for each kind should exist once. Kinds 0, 1 and 2 must keep their numbers and still make the same calls with the same arguments.

The class stores a set of loosely typed values and a kind, and invoke turns them back into one of three composable calls. Kind 0 leads to LifecycleStartEffect, kind 1 to LifecycleResumeEffect, and everything else to DatePickerButton. That last part is the weak spot. The switch has cases for 0 and 1 only, so its default branch is both the home of kind 2 and the catch-all for any number nobody meant to pass.

The first constructor makes this easy to hit, because it takes kind as a plain int and stores it unchecked. The comment on the field already warns that start is 0 and resume is 1 here, the reverse of AudioPlayerWidgetLambda. When a comment has to carry that warning, a reader of a construction site gets no help from the number itself. Swapping 0 and 1 gives the wrong effect, and a stray number gives the wrong composable altogether.

Take kind 3 with the keys "a" and "b" and a real lifecycle owner. Under the present lines the constructor accepts it. When invoke runs, it lands in the default branch, where "a" passes the cast to String and "b" then fails the cast to Date with a ClassCastException. Nothing in that failure mentions the kind, and it appears when the scope is re-entered rather than where the mistake is. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown kind: 3", and the object never exists.

I want the check in the constructor and not as a throwing branch in invoke. The kind is final, so it can be judged once, at the point where the caller responsible is still on the stack. With both constructors guaranteeing a known kind, the default branch can keep serving the button, and a short comment there says why nothing else can arrive. The second constructor needs no check, since it sets the kind itself.

The question I have to settle is whether the first constructor should also refuse kind 2. Its holder is typed as a LifecycleOwner there, so the combination looks wrong at first sight. But a null owner passes the cast to Modifier, and with a String and a Date as the other two values that construction reaches DatePickerButton today. I would rather not break something that works, so 2 stays accepted and the constructor comment says what happens to the owner. The numbers that stop working are those outside 0, 1 and 2, and the file's own description knows only one kind beyond the two effects. It is still worth checking that no construction site relies on such a number.

For the names I go with public int constants holding the present values. An enum would read better still, but kind is a public int field and a public constructor parameter, and changing either type would break code that uses them. Constants leave both signatures alone, so sites that pass literals keep compiling and can move to the names whenever convenient. They are also compile-time constants, which means the switch can use them as case labels.

The other awkwardness is in invoke itself. Each of the three branches casts the composer argument, unboxes the change argument without using its value, sets the low bit of the stored flags and passes the result through updateChangedFlags. The button branch even has a comment promising that it normalizes the same way as the others. Doing that work once before the switch makes the promise structural, and each branch shrinks to the call that sets it apart, with its own casts next to the arguments that need them.

The arguments come out the same. With stored flags of 4, every branch today computes 4 | 1, which is 5, and hands that to updateChangedFlags; afterwards the shared line does exactly this for whichever kind is set. The extraFlags value still goes through untouched, and Unit.INSTANCE is still returned after each call. I keep the unboxing of the change argument although its value is ignored, because it is what rejects a null or a non-Integer there.

One small difference follows from hoisting. If both the composer argument and one of the stored values have the wrong type, the composer cast now fails first, whereas today the stored value is cast before it. Both are ClassCastException, and only a call that is already broken on two counts can tell them apart, so I accept that and do not repeat the composer cast in every branch to preserve the order.

A test should pin the boundaries of the new check: -1 and 3 throw IllegalArgumentException from the first constructor, while 0, 1 and 2 construct and keep their number in the kind field. It should also assert that the constants equal 0, 1 and 2, since callers that pass literals depend on those values, and that the second constructor yields kind 2. Verifying the composable calls themselves probably needs a Compose test host, where one case per kind would be enough to show that the shared flag line serves all three.

@@ -1,9 +1,9 @@
 /*
  * Re-enters a composable from a Composer and a change-flag argument, picking one of three calls by
  * kind. In kinds 0 and 1, text and date are the two key objects of LifecycleStartEffect or
- * LifecycleResumeEffect, holder is the lifecycle owner and content is the effect function. The
- * remaining kind calls DatePickerButton with text as a String, date as a Date, content, and holder
- * as a Modifier. The stored flags and extraFlags are reused on each call.
+ * LifecycleResumeEffect, holder is the lifecycle owner and content is the effect function. Kind 2
+ * calls DatePickerButton with text as a String, date as a Date, content, and holder as a Modifier.
+ * Any other kind is refused. The stored flags and extraFlags are reused on each call.
  */
 package app.compose;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerButtonLambda implements Function2 {
+    /** Calls LifecycleStartEffect. */
+    public static final int KIND_START_EFFECT = 0;
+    /** Calls LifecycleResumeEffect. */
+    public static final int KIND_RESUME_EFFECT = 1;
+    /** Calls DatePickerButton. */
+    public static final int KIND_BUTTON = 2;
+
     public final Object text;
     public final Object date;
     /**
@@ -33,12 +40,19 @@
     public final int flags;
     public final int extraFlags;
     /**
-     * Here 0 means a start effect and 1 a resume effect, the reverse of the mapping in
+     * One of the KIND_ constants. Start is 0 and resume is 1 here, the reverse of the mapping in
      * AudioPlayerWidgetLambda.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants and throws IllegalArgumentException for any other kind.
+     * KIND_BUTTON is let through, but invoke then casts lifecycleOwner to a Modifier.
+     */
     public DatePickerButtonLambda(Object text, Object date, LifecycleOwner lifecycleOwner, Function1 function1, int flags, int extraFlags, int kind) {
+        if (kind != KIND_START_EFFECT && kind != KIND_RESUME_EFFECT && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.date = date;
@@ -48,12 +62,12 @@
         this.extraFlags = extraFlags;
     }
     /**
-     * Fixes kind at 2 so that the default branch runs. This is the only constructor here that puts
-     * a Modifier into holder. The default branch needs a String, a Date and a Modifier, or it
-     * throws ClassCastException.
+     * Fixes kind at KIND_BUTTON. This is the only constructor here that puts a Modifier into
+     * holder. The DatePickerButton call needs a String, a Date and a Modifier, or invoke throws
+     * ClassCastException.
      */
     public DatePickerButtonLambda(String text, Date date, Function1 function1, Modifier modifier, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.text = text;
         this.date = date;
         this.content = function1;
@@ -64,34 +78,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only the type of changedArg is checked. The calls below use the stored flags instead.
+        ((Integer) changedArg).intValue();
+        // The stored flags get bit 1 set, so 4 becomes 5, and then pass through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) holder;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LifecycleEffectKt.LifecycleStartEffect(this.text, this.date, lifecycleOwner, content, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) holder;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LifecycleEffectKt.LifecycleResumeEffect(this.text, this.date, lifecycleOwner, content, composer, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final String text = (String) this.text;
-                Date date = (Date) this.date;
-                Modifier modifier = (Modifier) holder;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Normalizes the same way as the other branches: the stored flags get bit 1 set,
-                // so 4 becomes 5, and then pass through updateChangedFlags.
-                DatePickerScreenKt.DatePickerButton(text, date, content, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_START_EFFECT:
+                LifecycleEffectKt.LifecycleStartEffect(text, date, (LifecycleOwner) holder, content, composer, updateChangedFlags, extraFlags);
+                break;
+            case KIND_RESUME_EFFECT:
+                LifecycleEffectKt.LifecycleResumeEffect(text, date, (LifecycleOwner) holder, content, composer, updateChangedFlags, extraFlags);
+                break;
+            default:
+                // Only KIND_BUTTON gets here, as the constructors let no unknown kind through.
+                DatePickerScreenKt.DatePickerButton((String) text, (Date) date, content, (Modifier) holder, composer, updateChangedFlags, extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
